Some entries in the province grid have nothing to show, and the grid handles them badly. An entry that is neither a description, a title nor a province is given the base adapter's row type, which can collide with the description type and crash while binding. A province whose name is missing stays clickable and can carry a check mark beside no text. One with an empty name can even be tapped as a real choice. Such entries should keep their place as an empty view that ignores taps and never looks selected. Named provinces, descriptions and titles must behave as they do now.

The adapter decides what a row is from the class of its entry, and everything else follows from that number. For a PropertyValue it answers TYPE_ITEM, but an entry that matches none of the class checks drops out of the block and takes whatever super.getItemViewType(position) returns. That number is chosen with no knowledge of the constants in this class, so it can mean something here that nobody intended.

The likely value makes this concrete. The platform's RecyclerView adapter returns 0 by default, and the base adapter here probably keeps that, though I still have to check it. TYPE_DESC is also 0. So an entry of some other IProperty class at position 4 gets type 0, then the description layout, and then bindViewHolder takes the TYPE_DESC branch and runs ((Desc) model).getDesc(). The cast throws a ClassCastException. If the base returned a number outside the known types instead, getLayoutId would find no layout for it, which is no better.

The second half of the problem sits in the province branch. When getTitle() is null, the present code blanks the text, clears the tag and calls setOnClickListener(null) on layout_container. That stops the popup from hearing about the tap, but it does not make the cell inert. In the platform, View.setOnClickListener marks the view as clickable whatever it is handed, null included. The blank cell therefore still takes the touch, can show pressed feedback, and is offered to accessibility services as something to activate.

The selected state has a similar gap. It is applied after the title check and looks only at getSelected(). Take a PropertyValue with a null title and selected true: today the text is empty, iv_selected is visible, the container is selected and clickable, and nothing happens on a tap. The user sees a check mark attached to nothing and cannot clear it. With the new lines the same entry gives empty text, a null tag, no listener, clickable false, iv_selected gone and selected false.

An empty title is the case the null check misses altogether. For a title of "" the present code takes the normal path, so the cell gets its tag and the popup's listener, and a tap on what looks like empty space picks a province with no name. To the person looking at the grid that is the same cell as one with a null title, so I treat both alike through TextUtils.isEmpty. This is a deliberate change in what such a cell does. A title made only of spaces still counts as a title, because I do not want the adapter to start judging content.

For unrecognised entries I give them a type of their own, TYPE_UNKNOWN, with the value 4. The smaller alternative is to return TYPE_DESC for them and test the model's class in the binding code, but then one type would stand for two kinds of entry and the cast would need its own guard. A separate number keeps the existing arrangement, where the type alone tells bindViewHolder which cast is safe. It also removes any dependence on what the base adapter happens to return for a populated list.

The new type reuses the description layout, with tv_desc set to an empty string. I set the text explicitly in case the layout carries some of its own. Leaving such entries out of the list would be tidier to look at, but the adapter works on positions in a list that the popups hand over, and dropping rows here would put the two out of step. An empty row is a modest cost. Its height is whatever the description layout takes with no text, which is worth a glance on a device.

The callers limit how far I can move the numbers. Both popup windows build the adapter with their property list and themselves as the listener, and both ask getItemViewType whether a position is a province cell, one through TYPE_ITEM and the other through a literal 3. So TYPE_ITEM has to stay 3, and the new value goes after it. An unknown entry does not equal 3, so it is not treated as a province cell by either of them. An empty list still gets the base adapter's type, as it does now.

Recycling needs care because the clickable flag now varies between binds. A container that last held an unnamed province has the flag off, and the next entry may be a named one. I therefore set the flag on every bind, from the same hasTitle value that chose the listener, and I do it after the listener is assigned because that assignment turns the flag on. For a named province the result is the usual one: text, tag, listener, clickable true, and check mark and selected state both following getSelected().

The province logic now has several parts that must agree on one condition, so I move it into a small private method, bindProvince, which works out hasTitle and checked once each. Hiding the check mark only affects the view. The entry's own selected flag is left alone, so if an unnamed province is somehow selected in the data, whatever reads that data still finds it selected. Correcting that would be the job of the code that fills the list.

A test should pin the type of an unrecognised entry as different from TYPE_DESC and TYPE_ITEM, and check that binding it completes with empty text. A null element in the list fails every class check as well, so it deserves the same case. For provinces, it should bind null and empty titles with selected true and expect no tag, no clickability and no check mark. Then it should rebind the same holder with a named, selected province and expect all of them back, since that order exposes a flag left over from the previous entry.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.wireless.search.aksearch.resultpage.component.filter.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -28,6 +29,10 @@
     public static final int TYPE_MAIN_SELECTION = 1;
     public static final int TYPE_TITLE = 2;
     public static final int TYPE_ITEM = 3;
+    /**
+     * An entry of a class this adapter does not know; it is shown as an empty row.
+     */
+    public static final int TYPE_UNKNOWN = 4;
 
     public SortMultiDetailAdapter(ArrayList<IProperty> list, View.OnClickListener onClickListener) {
         super(list);
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The type comes from the entry's class. An empty list or an entry of another class falls back
+     * The type comes from the entry's class. An entry of another class is TYPE_UNKNOWN, because the
+     * base adapter's type could coincide with one of the types above. Only an empty list falls back
      * to the base adapter's type.
      */
     @Override
@@ -51,6 +57,7 @@
             if (iProperty instanceof PropertyValue) {
                 return TYPE_ITEM;
             }
+            return TYPE_UNKNOWN;
         }
         return super.getItemViewType(position);
     }
@@ -61,7 +68,8 @@
      */
     @Override
     public int getLayoutId(int position) {
-        if (position == TYPE_DESC) {
+        // An unknown entry borrows the description row, which is bound with empty text.
+        if (position == TYPE_DESC || position == TYPE_UNKNOWN) {
             return R.layout.ak_price_type_desc_layout;
         }
         if (position == TYPE_TITLE || position == TYPE_MAIN_SELECTION) {
@@ -80,30 +88,44 @@
         int type = getItemViewType(position);
         if (type == TYPE_DESC) {
             holder.setText(R.id.tv_desc, ((Desc) model).getDesc());
+        } else if (type == TYPE_UNKNOWN) {
+            holder.setText(R.id.tv_desc, "");
         } else if (type == TYPE_TITLE) {
             holder.setText(R.id.tv_title, ((Title) model).getTitle());
         } else if (type == TYPE_ITEM) {
-            PropertyValue item = (PropertyValue) model;
-            // An entry without a title gets empty text and no tag or listener, so a recycled cell
-            // cannot report the previous entry's tap.
-            if (item.getTitle() != null) {
-                holder.setText(R.id.item_title, item.getTitle())
-                        .setTag(R.id.layout_container, item)
-                        .setClickListener(R.id.layout_container, mOnClickListener);
-            } else {
-                holder.setText(R.id.item_title, "");
-                holder.getView(R.id.layout_container).setTag(null);
-                holder.getView(R.id.layout_container).setOnClickListener(null);
-            }
-            // The check icon and the container's selected state both follow the entry's selected
-            // flag on every bind.
-            if (item.getSelected()) {
-                holder.visible(R.id.iv_selected);
-                holder.getView(R.id.layout_container).setSelected(true);
-            } else {
-                holder.gone(R.id.iv_selected);
-                holder.getView(R.id.layout_container).setSelected(false);
-            }
+            bindProvince(holder, (PropertyValue) model);
+        }
+    }
+
+    /**
+     * Fills a province cell. A province with a null or empty title leaves an empty cell that ignores
+     * taps and never looks selected.
+     */
+    private void bindProvince(ViewHolder holder, PropertyValue item) {
+        View container = holder.getView(R.id.layout_container);
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        // An entry without a title gets empty text and no tag or listener, so a recycled cell
+        // cannot report the previous entry's tap.
+        if (hasTitle) {
+            holder.setText(R.id.item_title, item.getTitle())
+                    .setTag(R.id.layout_container, item)
+                    .setClickListener(R.id.layout_container, mOnClickListener);
+        } else {
+            holder.setText(R.id.item_title, "");
+            container.setTag(null);
+            container.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // has to be set afterwards.
+        container.setClickable(hasTitle);
+        // The check icon and the container's selected state are both set on every bind, and only a
+        // titled entry can show them.
+        boolean checked = hasTitle && item.getSelected();
+        container.setSelected(checked);
+        if (checked) {
+            holder.visible(R.id.iv_selected);
+        } else {
+            holder.gone(R.id.iv_selected);
         }
     }
 }
